The width field of the decoration editor takes any number it is given. A negative width such as "-4" is copied straight into the style, shown in the preview and returned from getObject, although a decoration can't sensibly have a negative width. Nothing on screen says the value is wrong.

A negative width should be refused. The field should show that it is in error while the user types and explain why in its tooltip. The style should keep its last good width. If the user leaves the field with the value still wrong, the field should go back to that width.

Today every widget change goes through edited, which calls accept and then repaints the preview and fires a change. accept copies the style, the two colours and the width into the model in place. For the width it trims the field text. An empty text or a lone "-" becomes null, which means the decoration's own width. Anything else becomes new Integer(width.getInteger()). Nothing checks the sign of that number, so "-4" is stored as a width of -4. Enter or a permanent focus loss is enough for that. getObject also calls accept first, so an unconfirmed "-4" is returned as well.

The code clearly expects a minus sign in the field, because it treats a lone "-" as empty. That is the half-typed start of a negative number. So GpIntegerField probably lets signed numbers through. The panel itself is the only place that knows a decoration width has to be 0 or more. The check belongs here, not in the shared field class, which other panels probably use for values that may well be negative.

Here is what I want. A width is valid when the text is empty, a lone "-", or a number of at least 0. A valid width is copied exactly as now. An invalid one is not copied at all, so the model keeps whatever width it had. I am deliberately not clamping "-4" to 0. The user did not type 0, and a silent change would surprise them as much as the current silent acceptance does. Refusing the value and showing the refusal is more honest.

To keep the rule in one place I split it into two small helpers. widthEmpty says whether the trimmed text is empty or "-". widthValid says whether it is empty or getInteger() gives at least 0. accept then sets style().width only when widthValid() holds, using the same null-or-Integer expression as before. The colours and the decoration are still taken unconditionally. A change of line colour while the width field happens to hold "-4" must still reach the model and the listeners. edited therefore stays as it is. It still repaints and fires after every widget event, as it does today. With a refused width the model's width is simply unchanged.

The feedback has to appear while typing, not only on Enter. Otherwise the user only finds out on focus loss, when the value jumps back. I attach a document listener to the width field's document. On every insert or remove it marks the field from widthValid(). changedUpdate concerns attributes only and does nothing. The listener only reads the text and changes the foreground and tooltip, which is safe inside a document event. I expect GpIntegerField to be a text field, since it has getText, setText and action listeners. So getDocument should be available, though that still has to be checked when compiling.

Marking means two things. The text turns red, and the tooltip is replaced by a short explanation fetched through MxResourceRepository.getLocalString with a new "%DecorationChooser.WidthInvalid" key and an English fallback. getLocalString already takes a key and a default text for every label here, so a missing translation falls back to the English sentence. When the value becomes valid again, the original foreground and tooltip come back. I capture both right after addRow(3, ...) has set the shared tooltip, in two new final fields. Capturing them there, before the first setObject in the constructor, matters. setObject now goes through the same marking code, and it must not restore a null colour.

Focus loss gets one more step. The listener still ignores temporary focus losses and calls edited otherwise. After that, if widthValid() is false, it puts the model's width back into the field. The user then never leaves an editor whose field disagrees with the model. Without this, the field could read "-4" while the style, the preview and getObject all use the older width. That mismatch would be worse than the original behaviour.

Putting the model's width into the field already happens in setObject, with width.setText(style().width == null ? "" : style().width.toString()). I move that into showWidth, which sets the text and then calls markWidth(widthValid()) explicitly. The explicit call is needed for two reasons. In the constructor the document listener is attached only after the first setObject. Also, setText("") on an already empty field raises no document event. setObject keeps its updating flag around the call, so the text change still cannot reach edited.

If a stored style somehow carries a negative width, showWidth writes that number and widthValid() is false, so the field shows as invalid straight away. I think that is right, since the value really is invalid. The model is not touched until the user edits something.

Take the text "-4" with a model width of null as an example. Today pressing Enter stores -4 and the renderer is built with new MxDecorationRenderer(s.style, -4). With the new lines, the field turns red as soon as the "4" follows the "-". Enter runs accept, which leaves the width null and still copies the colours. The preview keeps drawing with the decoration's own width. Tabbing away puts "" back into the field and restores its colour and tooltip. For the text "5" both versions store 5. For "" and for "-" both store null, and neither is marked, because a lone "-" still counts as empty.

getObject keeps calling accept, so an unconfirmed valid width such as "7" is still returned, as its comment promises. An unconfirmed "-4" is not, and the model's width comes back instead. I reword that comment to say that a refused width is left out. Callers still get the same model object, changed in place. The panel built for the design table's style map is constructed exactly as before, and no public member changes.

Disabling the panel still goes through setEnabled, which disables the width field. A disabled text field draws with its disabled text colour, so a red mark is not shown while disabled, and it comes back once re-enabled. That is acceptable and needs no special code. I add imports for DocumentEvent and DocumentListener from javax.swing.event. Color is already imported for the preview.

A test should pin down five things. First, typing "-4" and firing the field's action leaves style().width at its previous value while a colour change made at the same time is kept. Second, getObject with "-4" in the field returns the old width. Third, "0", "5", "" and "-" still give 0, 5, null and null. Fourth, a permanent focus loss with "-4" puts the model's width text back and restores the foreground. Fifth, setObject with a style holding width 3 shows "3" unmarked and fires nothing.

@@ -34,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of an MxDecorationStyle: the decoration, its two colours and its width (empty for the
@@ -49,6 +51,11 @@
    */
   private final Preview preview = new Preview(this);
   private boolean updating;
+  /**
+   * The width field's own text colour and tooltip, put back once a refused width is corrected.
+   */
+  private final Color widthForeground;
+  private final String widthTip;
 
   public GpDecorationChooserPanel(boolean showPreview) {
     setLayout(new GridBagLayout());
@@ -56,6 +63,8 @@
     addRow(1, "%DecorationChooser.ForeColor", "Line color:", foreColor, "foreColor");
     addRow(2, "%DecorationChooser.BackColor", "Fill color:", backColor, "backColor");
     addRow(3, "%DecorationChooser.Width", "Width:", width, "width");
+    widthForeground = width.getForeground();
+    widthTip = width.getToolTipText();
 
     preview.setBorder(new TitledBorder(new EtchedBorder(), MxResourceRepository.getLocalString("%DecorationChooser.Preview", "Preview")));
     preview.setVisible(showPreview);
@@ -76,10 +85,26 @@
     foreColor.addActionListener(this);
     backColor.addActionListener(this);
     width.addActionListener(this);
-    // A typed width is taken when the field loses focus for good, not only on Enter.
+    // A typed width is taken when the field loses focus for good, not only on Enter; a width that
+    // is still refused then goes back to the one the model holds.
     width.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        if (!e.isTemporary()) edited();
+        if (e.isTemporary()) return;
+        edited();
+        if (!widthValid()) showWidth();
+      }
+    });
+    // The width field shows whether its text can be taken while it is being typed.
+    width.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markWidth(widthValid());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        markWidth(widthValid());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
       }
     });
   }
@@ -116,7 +141,7 @@
       style.setSelectedItem(style().style);
       foreColor.setColor(style().foreColor);
       backColor.setColor(style().backColor);
-      width.setText(style().width == null ? "" : style().width.toString());
+      showWidth();
     } finally {
       updating = false;
     }
@@ -125,20 +150,56 @@
   }
 
   public Object getObject() {
-    // Copies any width typed but not yet confirmed; the model object itself is returned, changed
-    // in place.
+    // Copies any width typed but not yet confirmed, unless it is refused; the model object itself
+    // is returned, changed in place.
     accept();
     return super.getObject();
   }
 
+  /**
+   * Copies the widgets into the model. A negative width is refused: the model keeps the width it
+   * has, while the decoration and colours are still taken.
+   */
   private void accept() {
     // With no item selected, the model keeps its decoration.
     if (style.getSelectedItem() != null) style().style = (MxStandardConstants.Decoration) style.getSelectedItem();
     style().foreColor = foreColor.getColor();
     style().backColor = backColor.getColor();
+    // An empty field or a lone "-" gives null, meaning the decoration's own width; "5" gives 5.
+    if (widthValid()) style().width = widthEmpty() ? null : new Integer(width.getInteger());
+  }
+
+  /**
+   * True when the width field holds nothing but spaces or a lone "-".
+   */
+  private boolean widthEmpty() {
     String w = width.getText().trim();
-    // An empty field or a lone "-" gives null, meaning the decoration's own width; "5" gives 5.
-    style().width = w.length() == 0 || w.equals("-") ? null : new Integer(width.getInteger());
+    return w.length() == 0 || w.equals("-");
+  }
+
+  /**
+   * True when the width field can be taken: empty for the decoration's own width, or 0 or more.
+   */
+  private boolean widthValid() {
+    return widthEmpty() || width.getInteger() >= 0;
+  }
+
+  /**
+   * Puts the model's width into the field, empty for the decoration's own, and marks it.
+   */
+  private void showWidth() {
+    width.setText(style().width == null ? "" : style().width.toString());
+    markWidth(widthValid());
+  }
+
+  /**
+   * Shows a refused width in red with a tooltip saying why, and a valid one as the field normally
+   * looks.
+   */
+  private void markWidth(boolean valid) {
+    width.setForeground(valid ? widthForeground : Color.red);
+    width.setToolTipText(valid ? widthTip : MxResourceRepository.getLocalString("%DecorationChooser.WidthInvalid",
+        "The width must be 0 or more; leave it empty for the decoration's own width."));
   }
 
   private void edited() {
